The registration flow changes views abruptly. When the screen state moves between loading, error and content, one view replaces the other in a single frame, and moving between the start form and the organization data form gives no hint of going forward or back. Only the register loader fades. Make screen state changes fade, and make step changes slide horizontally in the direction of travel, with the progress bar staying in place. Opening the screen must not play a step slide. A view or form that is on its way out must not send events, so a late tap cannot trigger an action twice.

RegistrationScreen chooses its view with a plain `when` on `state.screenState` directly inside the outer Box. As soon as that value changes, the old branch leaves the composition and the new one takes its place in the same frame. RegistrationContent does the same with `state.registrationStep` for the two forms. The only animated element is the loader, which is wrapped in AnimatedVisibility and driven by `state.isRegisterLoading`. The result is a screen where the overlay fades softly while everything beneath it jumps.

The two jumps call for different treatment. Loading, error and content have no spatial order, so a cross-fade says all there is to say. The steps do have an order, which the comment about `currentStep` already relies on: START is step 1 and ORGANIZATION_DATA is step 2. A sideways slide can express that order, and a fade cannot.

For the screen states I use Crossfade with `state.screenState` as its target. It belongs to the same animation library as AnimatedVisibility, and it animates only when the target value changes. A state update that leaves `screenState` alone, such as typing in a form, therefore recomposes the current view without a fade. I keep the branches of the `when`, including the empty `else`, and switch on the value that Crossfade passes in, because during a fade the lambda is composed once for each of the two values.

The views are BoxScope extensions, so where that scope comes from matters. If I call them straight from the Crossfade lambda, the code compiles against the outer Box's scope, although the views are no longer direct children of that Box. I give each one its own Box with `fillMaxSize` inside the lambda. Its default content alignment is TopStart, which is what the outer Box sets explicitly, so the views are laid out as before.

For the steps I considered AnimatedContent with a direction computed from the ordinals. It is the more general tool, but its API has changed between Compose releases, and some of those releases require an experimental opt-in. With two forms the general tool is not needed. START always rests to the left of ORGANIZATION_DATA, so each form has one fixed side where it hides. Two AnimatedVisibility calls, each with a slide to its own side, give the right direction both ways without remembering the previous step.

That idea becomes a small private composable, StepSlot, which takes `visible`, `hiddenOnLeft` and the form as content. Both the enter and the exit offset are the full width multiplied by -1 or 1, and both use the same tween duration. Take a screen 1080 pixels wide and a move from START to ORGANIZATION_DATA. Under the present lines, START is at offset 0 in one frame and is gone in the next, with ORGANIZATION_DATA at offset 0. Under the new lines, when the eased progress is one half, START is at -540 and ORGANIZATION_DATA is at 540, so they move edge to edge and never overlap. Going back plays the same movement in reverse.

The slide offset is computed from the size of the animated content, so the form is wrapped in a full-size Box inside the slot. Without it, a form narrower than the screen would travel only its own width and vanish while still partly in view. I put `fillMaxSize` on that inner Box and not on AnimatedVisibility itself, because there it would also impose minimum constraints on the form. This way the form is still measured with loose constraints, as it is today as a child of the content Box.

A form that slides by its full width leaves the bounds of the screen. On a phone this makes no difference, but if the host gives the flow only part of the window, the form would be drawn over its neighbour. The Box around the two slots therefore uses `clipToBounds`. The progress bar stays outside that Box and after it, so it does not move with the forms, and its step number changes at once when `registrationStep` changes.

Animating an exit has a consequence that the instant swap does not have: the outgoing view stays composed and touchable until its transition ends. Suppose the user double-taps the refresh button on the error view, and the first tap moves the state to LOADING. Today the button is gone after the next recomposition, so a later second tap finds nothing to press. With a bare Crossfade the fading button would still be there, and the second tap would send the same event again. The form that is leaving has the same problem during its slide.

I close that gap where the transitions live, with a helper named `rememberGatedAction`. It returns a callback that forwards an event only while `enabled` is true, and it is remembered on `enabled` and `onAction`, so views receive a stable lambda between changes. For a screen view, `enabled` is `screenState == state.screenState`, which is true only for the incoming view. For a step form it is the slot's `visible`. In the double-tap example the first tap is forwarded, and the second reaches a callback whose `enabled` is false and is dropped. The two gates nest, because RegistrationContent receives the gated callback of its view and passes it on to the slots.

One thing to check is whether either form sends an event while it is being disposed or when it loses focus because of a step change. Such an event would now be dropped, since the form is no longer the current one by then. I think it is unlikely that the flow depends on this, but the two step widgets should be read with that question in mind. A focused field in the outgoing form also keeps focus until the slide ends, unless the incoming form takes it earlier.

First appearance needs no special handling. AnimatedVisibility that starts with `visible = true` shows its content without an enter transition, and Crossfade starts settled on its first target. When content replaces loading, the form therefore fades in with the rest of the view and does not slide as well. If `registrationStep` ever holds a value other than the two handled here, both slots are hidden and no form shows, which matches the present empty `else`. The padding call keeps its arguments and is evaluated once for both forms, since both already pass identical values. The horizontal offsets are physical, so a right-to-left layout would still place START on the left, and I accept that for now.

The file's opening comment claims that nothing here holds state of its own. That stops being accurate once transitions keep their progress and the outgoing view for a moment, so I reword it to say exactly what is held and that outgoing views are silent. The durations become two named constants, 220 milliseconds for the fade and 300 for the slide. The slide gets more time because it covers the whole width.

A Compose test with a manually advanced clock can pin this down. It should switch the state from GENERAL_ERROR to LOADING, advance less than 220 milliseconds, click the refresh button that is still present and assert that no further event arrives, then advance past the end and assert that the button is gone. A second test should move from START to ORGANIZATION_DATA and back, checking that both forms exist midway, that the outgoing one lies to the left or right as expected, and that only one remains at the end. A third should open the screen directly on ORGANIZATION_DATA and assert that its form is at offset 0 in the first frame.

@@ -2,7 +2,9 @@
  * Renders the registration flow from a RegistrationViewState: RegistrationScreen picks a loading,
  * error or content view from screenState, and the content view picks the step form from
  * registrationStep, with a step progress bar pinned to the bottom. Every user action leaves as a
- * RegistrationEvent through the single onAction callback, and nothing here holds state of its own.
+ * RegistrationEvent through the single onAction callback. The only state held here is the progress
+ * of the transitions: views cross-fade when screenState changes, step forms slide sideways when
+ * registrationStep changes, and a view or form that is on its way out no longer sends events.
  * While isRegisterLoading is true, a fade-animated fullscreen loader is layered over whichever
  * view is shown.
  */
@@ -11,15 +13,21 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import ru.renlero.seller.registration2.common.presentation.widgets.RegistrationTopBar
@@ -35,6 +43,13 @@
 // Height of the bottom step progress bar; step content is padded by it at the bottom.
 private val contentHeight = 72.dp
 
+// Duration of the cross-fade between the loading, error and content views.
+private const val SCREEN_FADE_MILLIS = 220
+
+// Duration of the slide between step forms. Enter and exit share it, so the two forms move edge to
+// edge.
+private const val STEP_SLIDE_MILLIS = 300
+
 @Composable
 internal fun RegistrationScreen(
     state: RegistrationViewState,
@@ -47,14 +62,32 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        when(state.screenState) {
-            RegistrationScreenState.LOADING -> LoadingScreen(onAction)
-            RegistrationScreenState.GENERAL_ERROR -> ErrorScreen(false, onAction)
-            RegistrationScreenState.NETWORK_ERROR -> ErrorScreen(true, onAction)
-            // isLoading is forwarded only to the content view; the loading and error views ignore
-            // it.
-            RegistrationScreenState.CONTENT -> RegistrationContent(state, isLoading, onAction)
-            else -> { }
+        Crossfade(
+            targetState = state.screenState,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(SCREEN_FADE_MILLIS),
+        ) { screenState ->
+            // During a fade this lambda is composed for both the old and the new screenState. Only
+            // the new one equals state.screenState, so only its view may send events.
+            val onViewAction = rememberGatedAction(
+                enabled = screenState == state.screenState,
+                onAction = onAction,
+            )
+            // The views are BoxScope extensions, so each gets a full-size Box of its own to align
+            // in.
+            Box(modifier = Modifier.fillMaxSize()) {
+                when (screenState) {
+                    RegistrationScreenState.LOADING -> LoadingScreen(onViewAction)
+                    RegistrationScreenState.GENERAL_ERROR -> ErrorScreen(false, onViewAction)
+                    RegistrationScreenState.NETWORK_ERROR -> ErrorScreen(true, onViewAction)
+                    // isLoading is forwarded only to the content view; the loading and error views
+                    // ignore it.
+                    RegistrationScreenState.CONTENT -> {
+                        RegistrationContent(state, isLoading, onViewAction)
+                    }
+                    else -> { }
+                }
+            }
         }
         AnimatedVisibility(
             visible = state.isRegisterLoading,
@@ -74,24 +107,36 @@
 ) {
     // Both step forms get the same bottom padding built from contentHeight so their content stays
     // clear of the progress bar aligned at BottomCenter below.
-    when (state.registrationStep) {
-        RegistrationStep.START -> {
+    val stepModifier = AppUtils.paddingSides(Modifier, 0f, 0f, 0f, contentHeight.value, 7)
+    // START comes first, so it hides on the left and ORGANIZATION_DATA on the right; going forward
+    // and going back then slide in opposite directions. Any other step leaves both slots hidden.
+    // The clip keeps a sliding form inside this screen if the host gives it only part of the window.
+    Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        StepSlot(
+            visible = state.registrationStep == RegistrationStep.START,
+            hiddenOnLeft = true,
+            onAction = onAction,
+        ) { onStepAction ->
             RegistrationStartStep(
                 state = state,
                 keyboardOpen = isLoading,
-                onAction = onAction,
-                modifier = AppUtils.paddingSides(Modifier, 0f, 0f, 0f, contentHeight.value, 7)
+                onAction = onStepAction,
+                modifier = stepModifier,
             )
         }
-        RegistrationStep.ORGANIZATION_DATA -> {
+        StepSlot(
+            visible = state.registrationStep == RegistrationStep.ORGANIZATION_DATA,
+            hiddenOnLeft = false,
+            onAction = onAction,
+        ) { onStepAction ->
             RegistrationOrganizationDataStep(
                 state = state,
-                onAction = onAction,
-                modifier = AppUtils.paddingSides(Modifier, 0f, 0f, 0f, contentHeight.value, 7)
+                onAction = onStepAction,
+                modifier = stepModifier,
             )
         }
-        else -> { }
-    }
+    }
+    // The progress bar is outside the slots, so it stays in place while the forms slide.
     // currentStep is one-based and follows enum order: START (ordinal 0) shows step 1 and
     // ORGANIZATION_DATA shows 2, so reordering RegistrationStep changes the numbering; stepsCount
     // comes from state, not from the enum size.
@@ -103,6 +148,48 @@
         onNextClick = { onAction(RegistrationEvent.OnCloseClick) },
         onFinishClick = { onAction(RegistrationEvent.OnSubmitClick) },
     )
+}
+
+/**
+ * Holds one step form and slides it by the full width to and from its hidden side. A form that is
+ * visible from the start appears without a slide. The callback handed to content ignores events
+ * once visible is false, because the form stays composed until the slide ends.
+ */
+@Composable
+private fun StepSlot(
+    visible: Boolean,
+    hiddenOnLeft: Boolean,
+    onAction: (RegistrationEvent) -> Unit,
+    content: @Composable (onStepAction: (RegistrationEvent) -> Unit) -> Unit,
+) {
+    val side = if (hiddenOnLeft) -1 else 1
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(
+            animationSpec = tween(STEP_SLIDE_MILLIS),
+            initialOffsetX = { fullWidth -> side * fullWidth },
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = tween(STEP_SLIDE_MILLIS),
+            targetOffsetX = { fullWidth -> side * fullWidth },
+        ),
+    ) {
+        // The offsets are based on the size of this Box, so a narrow form still leaves completely.
+        Box(modifier = Modifier.fillMaxSize()) {
+            content(rememberGatedAction(enabled = visible, onAction = onAction))
+        }
+    }
+}
+
+/**
+ * Returns a callback that forwards events to onAction only while enabled is true.
+ */
+@Composable
+private fun rememberGatedAction(
+    enabled: Boolean,
+    onAction: (RegistrationEvent) -> Unit,
+): (RegistrationEvent) -> Unit = remember(enabled, onAction) {
+    { event: RegistrationEvent -> if (enabled) onAction(event) }
 }
 
 /**
